The locations screen tests use a single device fix, in Campinas, and that hides mistakes. For the two cities left by the state filter, distance order from there matches order by city name, and the tapped row holds São Paulo with or without the filter. Most spinner entries are never chosen, clearing the map row's filter is not checked, and nothing covers a device that has a last known fix but no location permission. Please extend the tests to cover these cases, so that ordering, filtering or row tap regressions fail. Keep every existing check.

The weak point is the device position in `deviceLocationShowsMapOrdersByDistanceAndFiltersByState`. The fix is at latitude -22.91 and longitude -47.06, and the expected order is Campinas, São Paulo, Rio de Janeiro, Belo Horizonte. When entry 3 of the map row's spinner is chosen, the expected list is Campinas, São Paulo. That is distance order, but it is also the order of the two names.

So the filtered assertion cannot tell two behaviours apart. If the screen kept the distance order while filtering, the result would be Campinas, São Paulo. If it sorted the filtered locations by city again, the result would be the same. The unfiltered assertion does pin distance order, but only before any filter is applied.

The row tap has a similar blind spot. The header and the map occupy rows 0 and 1, so row 3 is the second location. In the unfiltered order the second location is São Paulo, and in the filtered order it is also São Paulo. A click handler that looked up the unfiltered list by mistake would still move the camera to longitude -46.65, and the test would pass.

A second fix removes both coincidences. I want a position from which São Paulo is nearer than Campinas and the nearest location is in neither city. Latitude -22.51 and longitude -43.18, a little north of Rio de Janeiro, serves this. The expected order becomes Rio de Janeiro, Belo Horizonte, São Paulo, Campinas, which matches neither the order from the Campinas fix nor the order by state and city.

With that fix, entry 3 must leave São Paulo, Campinas. A screen that sorted by city after filtering would give Campinas, São Paulo and fail the new assertion, although it passes the present one. The marker titles are checked in the same order, so "Av. Paulista, 1000" comes before "Rod. Anhanguera, km 100".

The tap then goes to row 2, the first location row. Before the filter that row shows Rio de Janeiro, and after it São Paulo. A handler reading the unfiltered list would move the camera towards Rio de Janeiro, while the correct one goes to -46.65. I also read the row's city text before and after the filter, so a list that is filtered in the adapter but stale on screen is caught as well.

The expected order relies on the coordinates in the test data, which are probably close to the real city positions. On that assumption São Paulo is roughly 25 kilometres nearer than Campinas from the new fix, and the other gaps are wider. That margin is enough for small differences in the data, but the exact coordinates still have to be checked against this order when the tests are run.

Entries other than 3 deserve coverage too. The header spinner is tried with entry 3 and then entry 0, and the map row's spinner with entry 3 only. An off-by-one mistake that happened to work for one position would go unnoticed at the others. I go through the header entries 1 to 4 and the map entries 1 to 3 without returning to entry 0 in between. This also checks that each choice replaces the previous filter instead of narrowing an already filtered list. For example, entry 2 after entry 1 in the header must give Rio de Janeiro, whereas a cumulative filter would give an empty list.

The map entries need an assumption about their order. Entry 3 keeps the two São Paulo state cities, so with three states and a prompt at entry 0, entries 1 and 2 are probably Minas Gerais and Rio de Janeiro, as in the header's city list. Each choice also checks the row types and the marker count, because the header and the map have to stay in place while only the location rows change.

Clearing a filter is checked weakly today. After entry 0 of the header spinner is chosen, the test only asks for four cities, so a wrong order would pass. I replace that count with the full expected list, which still implies four. The map row has no such check at all, so after the row tap I choose entry 0 there and expect the four cities by distance and four markers again.

The last gap is the combination of a fix without permission. The present block always grants `ACCESS_COARSE_LOCATION` before it sets the provider's last known location, so permission and fix appear together. If the screen used the fix without the permission, this block could not show it. The new case prepares the same Campinas fix, leaves the permission out, and expects `canGetLocation` to be false, the list to start with Belo Horizonte, no map row, and a visible header spinner.

Three of the new cases and the existing one need the same device preparation, differing only in coordinates and permission. Copying the block would make it easy for the copies to drift, so I move it into a helper, `openLocationsAt`, that builds on `openLocations`. The preparation therefore still runs before the click. Its `granted` parameter defaults to true, which is what the existing test needs. I name the coordinates `lat` and `lng` so that they do not clash with the `latitude` and `longitude` properties inside `apply`.

The casts that fetch the header and map view holders are also repeated, so they move to `headerOf` and `mapRowOf`. The loops fetch the holder again before each choice, because a list refresh may bind the row to another holder. Another option is to change the existing test's fix to the new position, but then its order from Campinas would be lost. Two different orders from two fixes are better evidence of sorting by distance than either one alone.

I considered a case with the permission granted but no last known fix. These lines do not establish what the screen should do there, and it may wait for an update, so an expectation would be a guess. I leave it out. The rest stays within the existing style: the same `choose` helper, exact lists instead of sizes where the order matters, and short comments where a row number or a fix needs explaining.

@@ -4,7 +4,9 @@
  * and then city; with coarse location granted and a last known fix it adds a map row, orders
  * locations by distance, hides the header spinner and filters from a spinner on the map row.
  * openLocations lets a test prepare permissions and location providers after home is built but
- * before the screen opens, then waits until filtered locations are present.
+ * before the screen opens, then waits until filtered locations are present. openLocationsAt uses it
+ * to place the device; one fix is in Campinas and one north of Rio de Janeiro, because only from
+ * the second does distance order differ from city order among the locations of one state.
  */
 package br.com.obdavan.app
 
@@ -48,6 +50,25 @@
         return screen
     }
 
+    /**
+     * Opens the screen with the last known fix at [lat] and [lng], and with coarse location
+     * granted unless [granted] is false.
+     */
+    fun openLocationsAt(lat: Double, lng: Double, granted: Boolean = true) = openLocations {
+        if (granted) shadowOf(home.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val device = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = lng }
+        shadowOf(home.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
+            setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+            setLastKnownLocation(LocationManager.NETWORK_PROVIDER, device)
+        }
+    }
+
+    fun headerOf(screen: LocationsActivity) = screen.recyclerView.getChildViewHolder(screen.recyclerView.row(0)) as LocationHeaderViewHolder
+
+    fun mapRowOf(screen: LocationsActivity) = screen.recyclerView.getChildViewHolder(screen.recyclerView.row(1)) as LocationMapViewHolder
+
+    fun cityText(screen: LocationsActivity, position: Int) = (screen.recyclerView.row(position).findViewById(R.id.city) as TextView).text.toString()
+
     fun cities(screen: LocationsActivity) = screen.adapter.filteredLocations.map { it.city }
 
     /**
@@ -72,7 +93,7 @@
         val row = screen.recyclerView.row(3)
         assertEquals("SP - Campinas", (row.findViewById(R.id.city) as TextView).text.toString())
         assertEquals("Endereço: Rod. Anhanguera, km 100", (row.findViewById(R.id.address) as TextView).text.toString())
-        val header = screen.recyclerView.getChildViewHolder(screen.recyclerView.row(0)) as LocationHeaderViewHolder
+        val header = headerOf(screen)
         assertEquals(View.VISIBLE, header.spinner.visibility)
         assertEquals(listOf("Selecione a cidade", "MG - Belo Horizonte", "RJ - Rio de Janeiro", "SP - Campinas", "SP - São Paulo"),
                 screen.adapter.cities)
@@ -82,27 +103,30 @@
         assertEquals(listOf("Campinas"), cities(screen))
         assertEquals(2, screen.adapter.itemCount)
         choose(header.spinner, 0)
-        assertEquals(4, cities(screen).size)
+        assertEquals(listOf("Belo Horizonte", "Rio de Janeiro", "Campinas", "São Paulo"), cities(screen))
+    }
+
+    @Test
+    fun eachHeaderEntryKeepsItsOwnCity() {
+        val screen = openLocations()
+        // Entry 0 is not chosen in between, so each choice has to replace the previous one.
+        listOf("Belo Horizonte", "Rio de Janeiro", "Campinas", "São Paulo").forEachIndexed { index, city ->
+            choose(headerOf(screen).spinner, index + 1)
+            assertEquals(listOf(city), cities(screen))
+            assertEquals(listOf(ItemType.Header, ItemType.Location), types(screen))
+        }
     }
 
     @Test
     fun deviceLocationShowsMapOrdersByDistanceAndFiltersByState() {
-        val screen = openLocations {
-            shadowOf(home.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-            val device = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = -22.91; longitude = -47.06 }
-            shadowOf(home.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
-                setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-                setLastKnownLocation(LocationManager.NETWORK_PROVIDER, device)
-            }
-        }
+        val screen = openLocationsAt(-22.91, -47.06)
         // With the fix set, Campinas comes first and Belo Horizonte last, unlike the
         // state-then-city order without one.
         assertEquals(listOf("Campinas", "São Paulo", "Rio de Janeiro", "Belo Horizonte"), cities(screen))
         // The map row sits between the header and the four locations.
         assertEquals(listOf(ItemType.Header, ItemType.Map) + List(4) { ItemType.Location }, types(screen))
-        val header = screen.recyclerView.getChildViewHolder(screen.recyclerView.row(0)) as LocationHeaderViewHolder
-        assertEquals(View.GONE, header.spinner.visibility)
-        val mapRow = screen.recyclerView.getChildViewHolder(screen.recyclerView.row(1)) as LocationMapViewHolder
+        assertEquals(View.GONE, headerOf(screen).spinner.visibility)
+        val mapRow = mapRowOf(screen)
         // One marker per location, with the user's position layer turned on.
         assertEquals(4, screen.googleMap!!.markers.size)
         assertTrue(screen.googleMap!!.isMyLocationEnabled)
@@ -111,6 +135,7 @@
         // Entry 3 of the map row's spinner keeps Campinas and São Paulo, and the markers follow
         // it, titled with each address.
         assertEquals(listOf("Campinas", "São Paulo"), cities(screen))
+        assertEquals(listOf(ItemType.Header, ItemType.Map) + List(2) { ItemType.Location }, types(screen))
         assertEquals(listOf("Rod. Anhanguera, km 100", "Av. Paulista, 1000"), screen.googleMap!!.markers.map { it.title })
         // The camera stays at the device fix's longitude until a row is tapped.
         assertEquals(-47.06, screen.googleMap!!.cameraTarget.longitude, 0.0)
@@ -119,6 +144,45 @@
         screen.recyclerView.row(3).performClick()
         assertEquals(-46.65, screen.googleMap!!.cameraTarget.longitude, 0.0)
         assertEquals(9.8f, screen.googleMap!!.cameraZoom, 0f)
+        // Entry 0 lifts the filter: all four come back by distance, each with its marker.
+        choose(mapRowOf(screen).spinner, 0)
+        assertEquals(listOf("Campinas", "São Paulo", "Rio de Janeiro", "Belo Horizonte"), cities(screen))
+        assertEquals(4, screen.googleMap!!.markers.size)
+    }
+
+    @Test
+    fun eachMapEntryKeepsItsOwnState() {
+        val screen = openLocationsAt(-22.91, -47.06)
+        listOf(listOf("Belo Horizonte"), listOf("Rio de Janeiro"), listOf("Campinas", "São Paulo")).forEachIndexed { index, expected ->
+            choose(mapRowOf(screen).spinner, index + 1)
+            assertEquals(expected, cities(screen))
+            assertEquals(listOf(ItemType.Header, ItemType.Map) + List(expected.size) { ItemType.Location }, types(screen))
+            assertEquals(expected.size, screen.googleMap!!.markers.size)
+        }
+    }
+
+    @Test
+    fun filteredRowsKeepDistanceOrderAndTapTheirOwnLocation() {
+        val screen = openLocationsAt(-22.51, -43.18)
+        // From here São Paulo is nearer than Campinas, the reverse of their order by city.
+        assertEquals(listOf("Rio de Janeiro", "Belo Horizonte", "São Paulo", "Campinas"), cities(screen))
+        assertEquals("RJ - Rio de Janeiro", cityText(screen, 2))
+        choose(mapRowOf(screen).spinner, 3)
+        assertEquals(listOf("São Paulo", "Campinas"), cities(screen))
+        assertEquals(listOf("Av. Paulista, 1000", "Rod. Anhanguera, km 100"), screen.googleMap!!.markers.map { it.title })
+        // Row 2 held Rio de Janeiro before the filter; now it shows and opens São Paulo.
+        assertEquals("SP - São Paulo", cityText(screen, 2))
+        screen.recyclerView.row(2).performClick()
+        assertEquals(-46.65, screen.googleMap!!.cameraTarget.longitude, 0.0)
+    }
+
+    @Test
+    fun fixWithoutPermissionIsIgnored() {
+        val screen = openLocationsAt(-22.91, -47.06, granted = false)
+        assertFalse(screen.canGetLocation)
+        assertEquals(listOf("Belo Horizonte", "Rio de Janeiro", "Campinas", "São Paulo"), cities(screen))
+        assertEquals(listOf(ItemType.Header) + List(4) { ItemType.Location }, types(screen))
+        assertEquals(View.VISIBLE, headerOf(screen).spinner.visibility)
     }
 
     @Test
